The offers check only opens the detail page for the "8折" offer. The "20元" offer, the discount-type-103001 case named in the job description, is checked on its list row and never on its detail page. The test should also show that this offer's detail keeps the amount discount in the right order, after the name and before the price, and shows its own address.

Today offersShowDiscountRuleAndDetail covers the discount rule only in the list. It reads row 0 as "会员洗车立减\n30元\n20元\n南宁市青秀区竹溪大道20号\n" and row 1 as the "8折" offer. Then it taps row 1 and compares the whole detail text. Row 0 never reaches FavorableDetailActivity. The detail screen probably formats the discount itself, because on the detail page the discount comes before the price, while in the list it comes after. That makes the 103001 branch on the detail page unchecked. A fault that showed "8折" for every offer there, or swapped discount and price, would go unnoticed.

I want a second test that taps row 0 and checks its detail. From the 8折 expectation I know the detail order: name, discount, price, then a validity line starting with "有效期:", then "地址:" followed by the address. For row 0 the name, discount, price and address are all known from its list row. Its validity dates, phone and content are not known from anything in the test. So I don't compare the whole text as the 8折 case does. I check that the text starts with "会员洗车立减\n20元\n30元\n有效期:" and that it contains "\n地址:南宁市青秀区竹溪大道20号\n". I pass the full text as the assertion message so a failure shows what was rendered. Guessing the missing fields would only make the test brittle.

Reaching the offers page takes four steps: click rbnews, assert pager page 1, take the lvPullList from favorableview, and wait for two rows. Copying those steps into a second test invites drift. I move them into a small static helper, offers(news), that returns the filled list, and N2 uses it too. N2's checks stay exactly the same. The page-1 assertion and the wait for two rows now run inside the helper for both tests. The rbnews comment moves with the code so it stays true. The helper is static like row() and tap(). It reads news.pager and news.favorableview the same way N2 reads them now.

With the current code, nothing opens the detail for position 0, so the text "会员洗车立减\n20元\n30元\n有效期:…" is never seen. After the change, tap(list, 0) passes row 0's fresh view with position and id 0. started(news, FavorableDetailActivity.class) finds that screen's intent, and the started detail must begin with the 20元 discount before the 30元 price. If the detail showed "8折" there, the startsWith check would fail and print the rendered text.

started() drops non-matching intents, so the new test doesn't depend on what else the tap records. Each test starts its own NewsInfoActivity, so the intents row 1 records in N2 cannot leak into the new test. I leave out the call button and the picture for row 0: neither its phone number nor whether it has a picture can be read from what the test already pins down.

@@ -78,11 +78,7 @@
 	@Test
 	public void offersShowDiscountRuleAndDetail() {
 		NewsInfoActivity news = start(NewsInfoActivity.class);
-		// The rbnews radio switches the pager to page 1, the offers list.
-		news.findViewById(R.id.rbnews).performClick();
-		assertEquals(1, news.pager.getCurrentItem());
-		final ListView list = (ListView) news.favorableview.findViewById(R.id.lvPullList);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		ListView list = offers(news);
 		assertEquals("会员洗车立减\n30元\n20元\n南宁市青秀区竹溪大道20号\n", texts(row(list, 0)));
 		View second = row(list, 1);
 		assertEquals("保养工时优惠\n200元\n8折\n南宁市江南区星光大道36号\n", texts(second));
@@ -101,6 +97,20 @@
 		// The call button's intent carries the offer's phone number as a tel: URI.
 		detail.findViewById(R.id.btncall).performClick();
 		assertEquals("tel:0771-5550202", next(detail).getDataString());
+	}
+
+	/** N2: the discount-type-103001 offer keeps its "20元" discount ahead of the "30元" price on the detail page. */
+	@Test
+	public void amountOfferDetailShowsAmountDiscount() {
+		NewsInfoActivity news = start(NewsInfoActivity.class);
+		ListView list = offers(news);
+		tap(list, 0);
+		FavorableDetailActivity detail = start(FavorableDetailActivity.class, started(news, FavorableDetailActivity.class));
+		String shown = texts(detail.findViewById(R.id.content));
+		// Same view order as the 8折 offer: name, discount, price, then the validity line; the
+		// address follows with its label.
+		assertTrue(shown, shown.startsWith("会员洗车立减\n20元\n30元\n有效期:"));
+		assertTrue(shown, shown.contains("\n地址:南宁市青秀区竹溪大道20号\n"));
 	}
 
 	/** N3: notices page; a tap shows the full text, another tap the short one again. */
@@ -161,6 +171,16 @@
 		assertEquals(collapsed ? View.GONE : View.VISIBLE, row.findViewById(R.id.tvnotictcontent).getVisibility());
 	}
 
+	/** Switches the news screen to the offers page and waits for its two rows from the server. */
+	private static ListView offers(NewsInfoActivity news) {
+		// The rbnews radio switches the pager to page 1, the offers list.
+		news.findViewById(R.id.rbnews).performClick();
+		assertEquals(1, news.pager.getCurrentItem());
+		final ListView list = (ListView) news.favorableview.findViewById(R.id.lvPullList);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		return list;
+	}
+
 	private static View row(ListView list, int position) {
 		// A null convertView makes the adapter build a new row, so the view reflects the adapter's
 		// current state.
